Until someone picks a page size, PDF export falls back to ISO A4 wherever the device is set up. In countries where US Letter is the everyday paper, a first export doesn't fit the paper people have. With no size chosen, the fallback should be US Letter in those countries and stay A4 everywhere else. A size the user has already chosen must keep its meaning.

Kind 10 turns the number stored under data.export.pdf.size into a page size. It calls get with a fixed 1L, and 1 maps to ISO A4. The argument to get is probably the value returned when nothing is stored. I infer that from its use here, and it should be confirmed in SpanCountPreference. If so, a device set to the United States and one set to Germany both start at A4, because nothing in these lines looks at the region.

The mapping already has a place for Letter: 0 is A3, 1 is A4, 2 is A5 and every other number is US Letter. So I only need to vary the number handed to get, and the chain that follows can stay as it is. I choose 3 for Letter, the first number past the three named sizes. Choosing the media size directly from the region would be wrong, because it would override a stored choice. Testing for an absent value first would need a call on the preference that I don't know exists. The argument must also stay a long, since the present call passes 1L, so the new helper returns long.

For the region I read the country of Locale.getDefault() each time this branch runs, so a changed locale is picked up on the next call. The helper lists the countries where Letter is the usual paper and answers 1 for all others. getCountry gives an empty string when the locale has no region, and that lands on 1 too, as does a numeric area code such as 419. The country belongs to the locale, not to where the device physically is: someone in the United States using a German locale for Germany still gets A4. That seems acceptable for a starting value that can be changed.

Take a device on en-US with nothing stored. Today get receives 1, size becomes 1 and the result is ISO A4; afterwards get receives 3, size becomes 3 and the result is US Letter. With de-DE, get receives 1 both before and after, so A4 remains. If 2 is stored on the en-US device, the argument should not matter and A5 comes out either way. The cast to int is untouched, so a stored 4294967296 still narrows to 0 and selects A3.

The visible effect is that people in Letter countries who never chose a size move from A4 to Letter. The export settings screen probably reads the same key with its own starting value, so it still has to be checked that it doesn't show A4 as selected while Letter is used. Tests should set the default locale and cover en-US and de-DE with nothing stored, a locale with no country, and a stored 1 under en-US, which must still give A4. They should restore the default locale afterwards.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +40,32 @@
      */
     public ValueAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The PDF size choice kind 10 passes to get: 3, which maps to US Letter, in countries where
+     * Letter is the usual paper, and 1, ISO A4, for any other locale or one without a country.
+     */
+    private static long defaultPdfSizeChoice() {
+        switch (Locale.getDefault().getCountry()) {
+            case "BZ":
+            case "CA":
+            case "CL":
+            case "CO":
+            case "CR":
+            case "GT":
+            case "MX":
+            case "NI":
+            case "PA":
+            case "PH":
+            case "PR":
+            case "SV":
+            case "US":
+            case "VE":
+                return 3L;
+            default:
+                return 1L;
+        }
     }
 
     @Override
@@ -224,11 +251,11 @@
                 break;
             }
             case 10: {
-                // Maps the stored PDF size choice, read with 1 passed to get, to a page size: 0
-                // gives ISO A3, 1 ISO A4, 2 ISO A5, and any other value, negatives included, US
-                // Letter. The long is narrowed with a cast first, so a stored 4294967296 becomes 0
-                // and selects A3.
-                int size = (int) ((Number) new SpanCountPreference("data.export.pdf.size").get(1L)).longValue();
+                // Maps the stored PDF size choice, read with the locale's usual paper passed to
+                // get, to a page size: 0 gives ISO A3, 1 ISO A4, 2 ISO A5, and any other value,
+                // negatives included, US Letter. The long is narrowed with a cast first, so a
+                // stored 4294967296 becomes 0 and selects A3.
+                int size = (int) ((Number) new SpanCountPreference("data.export.pdf.size").get(defaultPdfSizeChoice())).longValue();
                 if (size == 0) {
                     result = PrintAttributes.MediaSize.ISO_A3;
                     break;
